When a chosen or captured image passes the size check but cannot be decoded, the document row silently loses the picture it already had. Keep the existing picture and tell the user which document to upload again. Unexpected failures while attaching should also show an error.

Once `checkFileSize` accepts the file, the present code calls `BitmapFactory.decodeFile` and assigns the result to `uploadList[position].bitmap` without looking at it. `decodeFile` reports an unreadable file by returning null, not by throwing, so the surrounding `catch` never sees this case. The null replaces whatever picture the row had, `fileExtn` is overwritten as well, and the grid is refreshed. If something in the `try` does throw, the `catch` only prints the stack trace, so the user gets no hint there either.

I want to assign the bitmap and extension only when decoding succeeds. Throwing on null and letting the `catch` handle it would be shorter, but the `catch` serves any failure and can only give a general message. At the decode step I know which row is involved, so `please_upload` followed by that row's `documentName` is more useful. For the `catch` I use `error_api`, and I avoid reading `uploadList[position]` there because a bad index could itself be the exception being handled.

Take a row that already holds a valid picture, and a truncated file ending in `.jpg` that is small enough to pass the size check. Today `decodeFile` returns null, the row's `bitmap` becomes null, and no message appears. With the new check the row keeps its picture and its old `fileExtn`, and a snackbar names the document. A readable image still sets both fields and refreshes the grid, and a file rejected by `checkFileSize` still gets the `max_bank_cheque_size` message.

A row that had no picture simply stays empty, but the user now learns that the attempt failed. Submission probably depends on `bitmap` being set, so a lost picture could also mean a document missing from the profile. A test should pin down that an undecodable file leaves both `bitmap` and `fileExtn` untouched and shows the message, and that a readable file replaces both.

@@ -558,12 +558,16 @@
                     // otherwise the row keeps its old picture and a size message is shown.
                     if (CommonUtility().checkFileSize(File(queryImageUrl).length().toString(), 1)) {
                         val bitmap: Bitmap? = BitmapFactory.decodeFile(queryImageUrl)
-                        val extension = CommonUtility().getFileExtension(queryImageUrl)
                         // Uses the index saved when the row was tapped; decodeFile returns null if
-                        // the file cannot be decoded, and that null is stored as is.
-                        uploadList[position].bitmap = bitmap
-                        uploadList[position].fileExtn = extension
-                        uploadAdapter.notifyDataSetChanged()
+                        // the file cannot be decoded, and the row then keeps its old picture.
+                        if (bitmap != null) {
+                            val extension = CommonUtility().getFileExtension(queryImageUrl)
+                            uploadList[position].bitmap = bitmap
+                            uploadList[position].fileExtn = extension
+                            uploadAdapter.notifyDataSetChanged()
+                        } else {
+                            activity?.window?.let { window -> showSnackBar(window.decorView, getString(R.string.please_upload) + " " + uploadList[position].documentName) }
+                        }
                     } else {
                         activity?.window?.let { window -> showSnackBar(window.decorView, getString(R.string.max_bank_cheque_size)) }
                     }
@@ -571,6 +575,8 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The row is not named here, since reading it may be what failed.
+                activity?.window?.let { window -> showSnackBar(window.decorView, getString(R.string.error_api)) }
             }
         }
     }
